On the quiz screen, pressing the search button again while the old view is still sliding out starts the same transition a second time. The slide begins again from the start, and the quiz relies on animation timing to end up with a single view. Once a swap has begun, further requests to show the explanation or move on should be ignored until the old view is gone. The swap sequence is also written out separately for questions and explanations, so please give it one shared definition. Order, animations and layout must stay as they are.

The quiz screen shows one view at a time inside `content`, and moving from one to the next takes several steps. The current child gets a slide-out animation. When that ends, the child is set to `GONE`, and a `Runnable` posted to `content` removes it and brings in the replacement. Between the press that starts this and the posted work that finishes it, the activity keeps no record that a swap is under way.

That missing record is the cause of the problem. `search` decides what to do only from `activeQuestion.isReviewed()`. The explanation view is built inside the posted work, and building it is what marks the question reviewed, so for the whole slide-out the answer is still false. A second press therefore takes the same branch as the first and calls `getReview` again.

Take an answered question with one child in `content` and two presses during the slide-out. Today the first press finds a child count of 1 and starts the animation. The second press finds the same count of 1 and the same child, and calls `startAnimation` on it again with a new listener. The slide starts over, and each further press pushes the explanation back. With the new lines, the first press sets `swapping` to true, the second returns at the top of `search`, and a single slide-out runs to its end.

There is a narrower window that bothers me more. After `onAnimationEnd` the old view is `GONE` but is still a child until the posted `Runnable` runs. A press handled in that gap still sees a child count of 1 and starts another animation on a view that is about to be removed. Whether that second animation ever reports its end probably depends on the platform. If it does, a second explanation is added beside the first. The code treats index 0 as the only view, so it should not depend on that.

The second half of the work is the duplication. `showNextQuestion` and `getReview` hold the same animation listener, the same `GONE`, the same post and the same removal, and differ only in what happens once the container is empty. Fixing the repeated press in both copies would mean keeping two sets of state changes in step. I would rather have the sequence once, taking the differing step as a `Runnable`, so that the flag is set and cleared in one routine.

That routine is `swapAfterSlideOut`. It returns at once if a swap is already running. If the container is empty it runs the given step immediately, as both methods do now in their else branches. Otherwise it sets `swapping`, starts the slide-out, and in the posted work removes the old view, clears the flag and runs the step. The step stays inside the post because the existing comment says removal and request must run after the animation callback returns, and that reason still holds.

The empty container matters for the first question. With a child count of 0, the present `showNextQuestion` calls `quiz.getNextQuestion()` directly, with no animation and no post. Under the new lines the same call finds `swapping` false and a count of 0, so it also runs the request directly, and `swapping` stays false. The first question therefore arrives as synchronously as before.

The incoming half is repeated too. The question, the explanation and the final review each get a slide-in animation and are then added with match-parent width and wrap-content height. I gather that into `addWithSlideIn`, keeping the order of animation first and `addView` second, and the same layout parameters. The view is still created by the caller, so `onFinish` still sets `activeQuestion` to null before it asks the quiz for its review, and `onNextQuestion` still assigns the question before it builds the view.

I considered disabling the search button during the slide instead of keeping a flag. That would cover only the button, while `showNextQuestion` and `getReview` are public and can be called directly. It could also change how the button looks while disabled. A flag checked in the shared routine covers every way in, and nothing on screen changes.

I still put a check in `search` itself. That method does two things when a question has been reviewed: it hides the button and asks for the next question. If only the shared routine refused, `search` could touch the button for a press that otherwise has no effect. Checking first means an ignored press does nothing at all.

I also thought about keeping the flag set until the incoming view has finished sliding in. I decide against it. By then the new view is in the container and the question's state is settled, so a press has a clear meaning: someone who does not want the explanation may go straight on. Waiting longer would take that away, and it would mean attaching a listener to the slide-in animation, which the present code never does.

A flag like this is only safe if it cannot stay set. It is cleared by the posted work, which depends on the slide-out reporting its end; the present code depends on that same report to bring in the next view. The one place in these lines that can break it is `removeAllViews`, which starts its own slide-out on the same child with the caller's listener. If that happens mid-swap, it takes the place of the animation the swap is waiting for, and the button could stay dead afterwards. So `removeAllViews` clears `swapping` just before it starts its animation. Its contract is otherwise unchanged: it only starts the slide, and removing the view is still up to the listener.

For callers, the difference is limited to calls made during a swap: `showNextQuestion` and `getReview` then do nothing instead of starting the slide again. The signatures stay the same, and neither method returned anything that could have reported the outcome. The launcher opens this activity through a plain `Intent`, which involves none of this. The flag needs no synchronisation, because button presses, animation callbacks and work posted to a view all run on the main thread.

A test should answer a question, press search twice before the slide-out ends, let the animation and posted work finish, and check that `content` holds exactly one child, the explanation. A further press should then lead to the next question, which shows that the flag was released. Two smaller cases are worth pinning: an empty container asks for the first question immediately, and a call to `removeAllViews` in the middle of a swap leaves the search button working. The animations probably need to be driven by hand in such a test, so whether the test setup can do that still has to be checked.

@@ -3,7 +3,8 @@
  * tables, then a Quiz is built and views are swapped one at a time in the content container. Each
  * question is scored on its first tap, after which the search button alternates between showing
  * the explanation and moving on; after the last question the score-based review appears. Every
- * swap slides the current view out before the next slides in.
+ * swap slides the current view out before the next slides in, and requests made while the old
+ * view is still leaving are ignored.
  */
 package com.melvovio.app.modules.quiz;
 
@@ -25,6 +26,8 @@
 	private Quiz quiz;
 	private Question activeQuestion;
 	private ProgressDialog dialog;
+	// True from the start of a slide-out until the old view has been removed from content.
+	private boolean swapping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,86 +82,95 @@
 	}
 	
 	/**
-	 * With a view present, the next question is requested only after the slide-out ends, and
-	 * removal plus the request are posted to content so they run after the animation callback
-	 * returns. With an empty container, as on the first call, the first question is requested at
-	 * once.
+	 * Requests the next question once the current view is gone, or at once when the container is
+	 * empty, as on the first call. Does nothing while another swap is in progress.
 	 */
 	public void showNextQuestion(){
-		if (content.getChildCount() > 0) {
-			final View v = content.getChildAt(0);
-			
-			v.startAnimation(QuizAnimation.getSlideOut(this, new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					v.setVisibility(View.GONE);
-					content.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							content.removeView(v);
-							quiz.getNextQuestion();
-						}
-					});
-				}
-			}));
-		} else {
-			
-			quiz.getNextQuestion();
-		}
-	}
-	
-	/**
-	 * Same slide-out and deferred swap as showNextQuestion, but adds the active question's
-	 * explanation view, which also marks that question reviewed.
+		swapAfterSlideOut(new Runnable() {
+			
+			@Override
+			public void run() {
+				quiz.getNextQuestion();
+			}
+		});
+	}
+	
+	/**
+	 * Same swap as showNextQuestion, but adds the active question's explanation view, which also
+	 * marks that question reviewed. The view is built only after the slide-out, so the question
+	 * does not count as reviewed before then.
 	 */
 	public void getReview(){
-		if (content.getChildCount() > 0) {
-			final View v = content.getChildAt(0);
-			
-			v.startAnimation(QuizAnimation.getSlideOut(this, new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					v.setVisibility(View.GONE);
-					content.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							content.removeView(v);
-							View current = activeQuestion.getReview(QuizActivity.this);
-							current.startAnimation(QuizAnimation.getSlideIn(QuizActivity.this));
-							content.addView(current, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						}
-					});
-				}
-			}));
-		} else {
-			View current = activeQuestion.getReview(QuizActivity.this);
-			current.startAnimation(QuizAnimation.getSlideIn(QuizActivity.this));
-			content.addView(current, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-	}
-	
-	/**
-	 * Only starts the slide-out; removing the view is left to the given listener.
+		swapAfterSlideOut(new Runnable() {
+			
+			@Override
+			public void run() {
+				addWithSlideIn(activeQuestion.getReview(QuizActivity.this));
+			}
+		});
+	}
+	
+	/**
+	 * Slides the current view out, removes it and then runs next, which is expected to add the
+	 * replacement. Removal and next are posted to content so they run after the animation
+	 * callback returns. With an empty container next runs at once. A call made while an earlier
+	 * swap is still sliding out is dropped, so the slide never restarts and next never runs twice
+	 * for one view.
+	 */
+	private void swapAfterSlideOut(final Runnable next) {
+		if (swapping)
+			return;
+		
+		if (content.getChildCount() == 0) {
+			next.run();
+			return;
+		}
+		
+		swapping = true;
+		final View v = content.getChildAt(0);
+		v.startAnimation(QuizAnimation.getSlideOut(this, new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				v.setVisibility(View.GONE);
+				content.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						content.removeView(v);
+						swapping = false;
+						next.run();
+					}
+				});
+			}
+		}));
+	}
+	
+	/**
+	 * Only starts the slide-out; removing the view is left to the given listener. Takes over from
+	 * a swap that is still sliding out.
 	 */
 	public void removeAllViews(Animation.AnimationListener listener){
 		if (content.getChildCount() > 0) {
 			final View v = content.getChildAt(0);
+			// Replaces any running slide-out, whose end would otherwise have cleared the flag.
+			swapping = false;
 			v.startAnimation(QuizAnimation.getSlideOut(this, listener));
 		}
+	}
+	
+	/**
+	 * Adds the view to content at full width and slides it in. The container should already be
+	 * empty.
+	 */
+	private void addWithSlideIn(View current) {
+		current.startAnimation(QuizAnimation.getSlideIn(this));
+		content.addView(current, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -170,17 +182,13 @@
 		@Override
 		public void onNextQuestion(Question question) {
 			activeQuestion = question;
-			View current = activeQuestion.getView(QuizActivity.this, QuizActivity.this);
-			current.startAnimation(QuizAnimation.getSlideIn(QuizActivity.this));
-			content.addView(current, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addWithSlideIn(activeQuestion.getView(QuizActivity.this, QuizActivity.this));
 		}
 		
 		@Override
 		public void onFinish() {
 			activeQuestion = null;
-			View current = quiz.getQuizReview(QuizActivity.this);
-			current.startAnimation(QuizAnimation.getSlideIn(QuizActivity.this));
-			content.addView(current, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addWithSlideIn(quiz.getQuizReview(QuizActivity.this));
 		}
 	};
 
@@ -207,9 +215,13 @@
 	
 	/**
 	 * The press after an answer shows the explanation; the next press, once reviewed, hides the
-	 * button and moves on.
+	 * button and moves on. Presses made while the old view is still sliding out are ignored,
+	 * because the question is not marked reviewed until its explanation is built.
 	 */
 	public void search(View v){
+		if(swapping)
+			return;
+		
 		if(activeQuestion.isReviewed()){
 			UI.hide(R.id.searchbtn);
 			showNextQuestion();
